PageItem repeats itself in ways that invite drift. The rule for whether an entry is playing is spelled out separately in two layouts, and invoke switches over the branch number only to make the same call in every case. Each rule should be stated once, so a later fix cannot reach one layout and miss the other. Rendering and results must stay exactly as they are.

Two pieces of this class say the same thing more than once. The tile layout and the default layout each cast a field of pageState to LiveStreamItemViewData, declare an unassigned status variable, and fill it inside a three-part boolean expression to get the playing flag. invoke then switches on branch, yet all four arms pass the same unpacked arguments to renderItem and return the same Unit. The comment above that switch already admits that renderItem does the selection itself, so the switch decides nothing.

The playing rule is the part that matters most. If what counts as playing ever changes, someone has to find both copies, and the assignment buried in the condition makes them harder to compare than they should be. I want one private static method that takes the view data and answers the question, with the null handling laid out as an early return and a plain local. The explanation of why missing data means not playing moves with it, since it applies equally to both layouts.

The one real difference between the copies is where the data comes from: one reads pageState.value and the other pageState.data. I leave that choice, and the cast, at each call site. Passing the whole pageState to the shared method would force it to know about branches again, and settling on one field would change what a layout shows. Merging the two layouts entirely is tempting, but it would mix a source difference that the comment deliberately records into a larger method, so I stop at the shared rule. The argument is still evaluated after the image path is read and before the title, so the order of reads holds.

Taking values through it: with pageState.value null, the present expression stops at its first check and playing is false; the new method returns false at its early return. With view data whose liveEvent is null, both give false. With a liveEvent whose isPlaying is true, both give true, and the same holds for pageState.data in the other layout. For invoke, a branch of 3 with a third argument of 16 currently lands in the default arm and calls renderItem with 16; afterwards it makes that same call directly. Callers elsewhere construct this item with 0, 1 and 3, and each of those still arrives at renderItem with the same arguments, so whatever renderItem does for a branch, including any exception it throws, still comes out of invoke.

No signature that other code uses changes, and the new method stays private. A test should pin the playing flag for null view data, a null liveEvent, and a liveEvent with isPlaying both false and true, in each of the two layouts. It should give value and data different contents so that a mix-up between them shows. A further check that invoke returns Unit.INSTANCE after a successful render would cover the rest.

@@ -69,12 +69,7 @@
                     // puts it in the second slot with mask 13.
                     Modifier modifier = a_2.w(a_2.u(Modifier.Companion, 16, 0f, 2), 0f, 0f, 0f, 32, 7);
                     String id = page.getImages().largeImagePath;
-                    LiveStreamItemViewData pageValue = (LiveStreamItemViewData) pageState.value;
-                    app.live.model.LiveEventItemViewData status;
-                    // Playing is true only when the state holds view data whose liveEvent is
-                    // non-null and isPlaying. A null value or a missing live event gives false, so
-                    // the tile can render before data arrives.
-                    boolean playing = pageValue != null && (status = pageValue.liveEvent) != null && status.isPlaying;
+                    boolean playing = isPlaying((LiveStreamItemViewData) pageState.value);
                     String title = page.getTitle();
                     StationId stationId = page.getImage();
                     AirTime airTime = new AirTime(page.getStartTime(), page.getEndTime());
@@ -97,9 +92,7 @@
                     String id = page.getImages().largeImagePath;
                     // Unlike branch 2, which reads pageState.value, this branch reads
                     // pageState.data. The playing derivation is otherwise the same.
-                    LiveStreamItemViewData pageValue = (LiveStreamItemViewData) pageState.data;
-                    app.live.model.LiveEventItemViewData status;
-                    boolean playing = pageValue != null && (status = pageValue.liveEvent) != null && status.isPlaying;
+                    boolean playing = isPlaying((LiveStreamItemViewData) pageState.data);
                     String title = page.getTitle();
                     StationId stationId = page.getImage();
                     AirTime airTime = new AirTime(page.getStartTime(), page.getEndTime());
@@ -115,21 +108,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call, because renderItem does the branch selection itself.
-        switch (branch) {
-            case 0:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 2:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
+        // No switch on branch here, because renderItem does the branch selection itself.
+        renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Playing is true only when the view data holds a non-null liveEvent that isPlaying. Null view
+     * data or a missing live event gives false, so an entry can render before data arrives.
+     */
+    private static boolean isPlaying(LiveStreamItemViewData viewData) {
+        if (viewData == null) {
+            return false;
         }
+        app.live.model.LiveEventItemViewData liveEvent = viewData.liveEvent;
+        return liveEvent != null && liveEvent.isPlaying;
     }
 }
